The Reset button in the settings popup is decided once, when the window is first built. If the settings component later starts or stops allowing a reset, the popup keeps showing the old state: a disabled button stays disabled, and a button that was not offered at first never appears. The button should follow the settings component each time the view is refreshed. If reset is no longer offered, an existing button should stay in place but be disabled. The other buttons must look and behave as today, and the setup repeated for each button should exist once.

The settings popup builds its whole button row inside the firstTime branch of wdDoModifyView. For OK, Cancel and Apply that is right, since nothing about them depends on changing state. The Reset button is different. Its existence comes from isResetButtonVisible and its enabled state from isResetButtonEnabled, both answers the settings component gives at one moment. The present code asks both questions only while firstTime is true.

The cause is therefore where the question is asked, not how. The setEnabled call sits next to the creation of the element, and the comment above it says outright that the state is read once. On every later call the method sets the width and height again and skips everything else. The popup has no other point in this method at which it could learn that the answer has changed.

Take a popup that opens while isResetButtonVisible gives true and isResetButtonEnabled gives false. The first call creates ResetButton and disables it. Suppose the user applies a setting and the API then answers true to both. Under the present lines the next call arrives with firstTime false, the branch is skipped, and the button remains disabled. Under the new lines the same call reaches updateResetButton, which finds the existing button and calls setEnabled with true.

The second example is a popup that opens while isResetButtonVisible gives false. Today no element is created, and because the check never runs again, no later answer can bring the button in. With the new lines the first call returns early from updateResetButton with resetButton still null. When a later call gets true, the action and the button are created then, and the button is appended after Apply, where it would have stood from the start.

The simplest alternative is to move only the setEnabled call out of the branch. That would cure the first example but leave the second, and it would still need some way to reach the button on later calls. Moving the entire Reset block out would be worse, because each call would create another element with the id ResetButton and add it to the window again. So creating the button and updating it have to be separated.

To reach the button later I keep a reference in a field, resetButton, beside the other handles the controller holds. Null means that no Reset button has been created for the current view, so the field answers both "is it there" and "which one is it". That avoids a separate boolean that could drift out of step. If this controller is ever serialised, the button travels with it, as the framework handles next to it do; whether that matters in practice still has to be checked.

A reference like this can go stale. If the view is built afresh, the framework passes firstTime as true again, and a button remembered from the earlier view would belong to an element tree that is no longer on screen. The update would then set the state of an invisible object and the new window would lack its button. Clearing resetButton at the start of the firstTime branch prevents that.

Then there is the opposite transition, where the API first reports the button visible and later does not. I choose to leave the button in the row and disable it. Taking it away would shift the layout under the user's pointer, and a second appearance would need the element and its action built again. Passing visible && isResetButtonEnabled() to setEnabled gives that result in one expression, and it lets the button come back to life by itself when the API offers reset again.

That expression also keeps the existing order of questions. Today isResetButtonEnabled is asked only after isResetButtonVisible has said true, and the short-circuit preserves this. An implementation that treats the enabled query as meaningful only for a visible button is therefore never asked it out of turn. What does change is frequency: the settings API is now fetched and asked on every call rather than on the first one only. Both are probably cheap getters.

Once Reset can be created outside the first call, its wiring has to live in a method of its own, and copying the pattern of element, action, text, tooltip, access key and addButton there would spread the repetition further. The three fixed buttons follow the same sequence, so I put it in one helper, addButton, used by all four. It takes resolved strings rather than message keys, which leaves the textAcc.getText calls with their IMessageALV constants at the call sites and makes no assumption about the type of those constants.

OK has one extra property, the EMPHASIZED design, and that stays at its own call site through the returned button instead of becoming a parameter the others would ignore. It is now set after the button joins the window rather than before, as is the enabled state of Reset. Both happen within the same call, so the window the user gets should be the same. The focus request on okAction still follows directly after the OK button.

Element ids, action names, event handler constants and the validating flags stay as they are, so Reset remains a non-validating action. The Reset setup now runs after the window properties have been set instead of before, which has no bearing on the row order because the three fixed buttons are already in place. The generated controller that owns this class simply passes view and firstTime through, so its call keeps working unchanged.

Several comments become false and have to move with the code. The opening comment ties the Reset button to the first call, the one above the branch says later calls only set the size, and the note on the third argument speaks of Reset although its action is now created elsewhere. Each should describe the new division: fixed buttons once, Reset on every call. The field needs a sentence on what null stands for.

A test should drive wdDoModifyView with a settings API whose two answers can be switched between calls. The cases worth pinning are disabled to enabled, absent to present, and visible to not visible, the last ending in a disabled button. Repeated calls with unchanged answers must leave exactly one ResetButton, and a second view passed with firstTime true must get its own. For the first call, the order OK, Cancel, Apply, Reset should be asserted too.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings popup window and connects its buttons to the settings component. On the
- * first wdDoModifyView() it creates the OK, Cancel and Apply buttons, plus a Reset button when the
- * settings API reports it visible. Each button is bound to an action whose handler forwards to the
- * method of the same name on the settings component's internal API. The window size is applied on
- * every call, and closing the window fires the Cancel action.
+ * first wdDoModifyView() it creates the OK, Cancel and Apply buttons. Each button is bound to an
+ * action whose handler forwards to the method of the same name on the settings component's internal
+ * API. The window size is applied on every call, and closing the window fires the Cancel action.
+ * The Reset button is brought in line with the settings API on every call: it is created once the
+ * API reports it visible, and enabled or disabled as the API says from then on.
  */
 package com.sap.ip.bi.alv;
 
@@ -71,6 +72,11 @@
 	private final IWDWindowController wdControllerAPI; // controller interface
 	private final IWDComponent wdComponentAPI;
 
+	/**
+	 * Reset button of the current view, or null as long as none has been created for it.
+	 */
+	private IWDButton resetButton;
+
 	public void wdDoInit()
 	{
 	}
@@ -87,12 +93,15 @@
         window.setWidth(DEFAULT_WIDTH); 
         window.setHeight(DEFAULT_HEIGHT);
         
-		// Actions and buttons are created only on the first call; later calls only set the size
-		// again.
+		// The window properties and the OK, Cancel and Apply buttons are set up only on the first
+		// call; later calls set the size again and update the Reset button.
 		if(firstTime)
 		{
+			// A new view has no Reset button yet, whatever an earlier view contained.
+			resetButton = null;
+
 			IWDWindowController controllerApi = wdThis.wdGetAPI();
-			// The third argument makes OK and Apply validating actions, while Cancel and Reset are
+			// The third argument makes OK and Apply validating actions, while Cancel is
 			// non-validating, matching the handler comments below.
 			IWDAction okAction = controllerApi.createAction("OK Action", IPrivateALVSettingsPopup.WD_EVENTHANDLER_OK, true);			
 			IWDAction cancelAction = controllerApi.createAction("Cancel Action", IPrivateALVSettingsPopup.WD_EVENTHANDLER_CANCEL, false);			
@@ -101,45 +110,17 @@
 	   		IWDTextAccessor textAcc = component.getTextAccessor();
 
 			// create buttons
-	   		IWDButton okButton = (IWDButton) view.createElement(IWDButton.class, "OkButton");
-	 		okButton.setOnAction(okAction);
-	   		okButton.setText(textAcc.getText(IMessageALV.OK));
-	   		okButton.setTooltip(textAcc.getText(IMessageALV.OK_TOOLTIP));
+	   		IWDButton okButton = addButton(view, window, "OkButton", okAction,
+	   			textAcc.getText(IMessageALV.OK), textAcc.getText(IMessageALV.OK_TOOLTIP));
 	   		okButton.setDesign(WDButtonDesign.EMPHASIZED);
-	   		okButton.setActivateAccessKey(true);
-	   		window.addButton(okButton);
 	   		// Focus starts on the OK action, which is also the emphasized button.
 	   		view.requestFocus(okAction);
 		      
-	   		IWDButton cancelButton = (IWDButton) view.createElement(IWDButton.class, "CancelButton");
-	   		cancelButton.setOnAction(cancelAction);
-	   		cancelButton.setText(textAcc.getText(IMessageALV.CANCEL));
-	   		cancelButton.setTooltip(textAcc.getText(IMessageALV.CANCEL_TOOLTIP));
-	   		cancelButton.setActivateAccessKey(true);
-	   		window.addButton(cancelButton);
+	   		addButton(view, window, "CancelButton", cancelAction,
+	   			textAcc.getText(IMessageALV.CANCEL), textAcc.getText(IMessageALV.CANCEL_TOOLTIP));
 		    	  
-	   		IWDButton applyButton = (IWDButton) view.createElement(IWDButton.class, "ApplyButton");
-	   		applyButton.setOnAction(applyAction);
-	   		applyButton.setText(textAcc.getText(IMessageALV.APPLY));
-	   		applyButton.setTooltip(textAcc.getText(IMessageALV.APPLY_TOOLTIP));
-	   		applyButton.setActivateAccessKey(true);
-	   		window.addButton(applyButton);
-
-	   		ISettingsComponentApiInternal settingsApi = wdThis.wdGetSettingsPopupInterface().getApiInternal();
-
-	   		// The Reset button exists only when the API reports it visible, and its enabled state
-	   		// is read once, when the button is created.
-	   		if (settingsApi.isResetButtonVisible())
-	   		{
-		   		IWDButton resetButton = (IWDButton) view.createElement(IWDButton.class, "ResetButton");
-		   		IWDAction resetAction = controllerApi.createAction("Reset Action", IPrivateALVSettingsPopup.WD_EVENTHANDLER_RESET, false);
-		   		resetButton.setOnAction(resetAction);
-		   		resetButton.setText(textAcc.getText(IMessageALV.RESET));
-		   		resetButton.setTooltip(textAcc.getText(IMessageALV.RESET_TOOLTIP));
-	            resetButton.setActivateAccessKey(true);
-	            resetButton.setEnabled(settingsApi.isResetButtonEnabled());
-		   		window.addButton(resetButton);	   		
-	   		}
+	   		addButton(view, window, "ApplyButton", applyAction,
+	   			textAcc.getText(IMessageALV.APPLY), textAcc.getText(IMessageALV.APPLY_TOOLTIP));
 
 		    // Closing the window fires the same action as the Cancel button.
 		    window.setOnClose(cancelAction);
@@ -151,6 +132,47 @@
 		    window.setHasContentPadding(true);			// content padding set to true for spacing    
 		    window.setWindowType(WDWindowType.NONE);    // standard (own) window
 		}
+
+		updateResetButton(view, window);
+	}
+
+	/**
+	 * Creates a button bound to the given action and appends it to the window's button row.
+	 */
+	private static IWDButton addButton(IWDView view, IWDWindowViewElement window, String id, IWDAction action, String text, String tooltip)
+	{
+		IWDButton button = (IWDButton) view.createElement(IWDButton.class, id);
+		button.setOnAction(action);
+		button.setText(text);
+		button.setTooltip(tooltip);
+		button.setActivateAccessKey(true);
+		window.addButton(button);
+		return button;
+	}
+
+	/**
+	 * Brings the Reset button in line with the settings API. The button is created as soon as the
+	 * API reports it visible. After that it keeps its place in the row and is disabled whenever the
+	 * API reports it as not visible or not enabled.
+	 */
+	private void updateResetButton(IWDView view, IWDWindowViewElement window)
+	{
+		ISettingsComponentApiInternal settingsApi = wdThis.wdGetSettingsPopupInterface().getApiInternal();
+		boolean visible = settingsApi.isResetButtonVisible();
+
+		if (resetButton == null)
+		{
+			if (!visible)
+			{
+				return;
+			}
+			// Reset is non-validating, like Cancel.
+			IWDAction resetAction = wdControllerAPI.createAction("Reset Action", IPrivateALVSettingsPopup.WD_EVENTHANDLER_RESET, false);
+			IWDTextAccessor textAcc = wdComponentAPI.getTextAccessor();
+			resetButton = addButton(view, window, "ResetButton", resetAction,
+				textAcc.getText(IMessageALV.RESET), textAcc.getText(IMessageALV.RESET_TOOLTIP));
+		}
+		resetButton.setEnabled(visible && settingsApi.isResetButtonEnabled());
 	}
 
 	public void wdDoBeforeAction(IWDBeforeAction validation)
